A payload counts as stale exactly one day after it was refreshed, and that window is fixed inside the staleness check. Nothing can shorten it, for example for a test or a build that should refresh more often. Code that wants to schedule a refresh also cannot ask when the payload will go stale, and cannot check staleness at a chosen moment. The one-day window should stay the default, with no change to what is stored. Callers should be able to change the window, read back the moment of staleness, and test staleness at any instant.

Today `isStale()` is a one-line expression. It returns true when `getDateRefreshed()` is null, or when `getDateRefreshed().plusDays(1).isBeforeNow()` holds. The only inputs are the stored refresh time and the wall clock, and the one-day window is a literal in the method body. The result is used to decide whether a cached payload can be trusted or must be fetched again. The repository checks `isStale()` before deciding to refresh, and again when deciding whether a loaded payload is usable.

The missing pieces are closely tied. The window cannot be adjusted. The instant at which the payload expires is computed inside the expression and then thrown away. Staleness can only be judged against "now". A test that wants an expired payload has to fake the refresh date, much as the repository test today fakes a fresh one by setting it to `DateTime.now()`. A scheduler that wants to wake up just when the payload expires has to repeat the `plusDays(1)` arithmetic on its own, and that copy would drift the moment anyone changes the rule.

The natural place for a configurable window is the payload's server data, such as a field beside `FileServerUrl`. I do not want that. The class is serialised with Gson into the "Payload_Key" preference, and the server sends the same shape, so a new instance field would change the stored and transferred JSON. An instance field marked transient avoids that, but it is worse: every payload built by `GetFromJsonString` would come back with the default, so a setting made on one object would quietly vanish on the next load.

So I hold the window in a static field, `staleAfter`, of type `org.joda.time.Period`, next to a public constant `DEFAULT_STALE_AFTER = Period.days(1)`. Gson skips static fields by default, so the JSON written by `toJsonString()` and read by `GetFromJsonString` keeps its current shape. I make the field volatile because the repository probably checks staleness from request callbacks as well as the main thread. `setStaleAfter(null)` restores the default rather than throwing, so a test can undo its change in one call. `getStaleAfter()` reads the setting back.

I choose `Period` over a count of hours on purpose. The current rule adds one calendar day through `plusDays(1)`, which keeps the local time of day across a daylight-saving change. That day can be 23 or 25 hours long, not a fixed 24. Adding `Period.days(1)` through `DateTime.plus(ReadablePeriod)` gives exactly the same result as `plusDays(1)`, so the default behaves the same as today. A count of hours would move expiry by an hour twice a year.

Next, `getStaleAt()` returns the refresh time plus the window, or null when the payload was never refreshed. `isStaleAt(DateTime moment)` returns true when `getStaleAt()` is null or when that instant is strictly before `moment`. `isStale()` becomes `isStaleAt(DateTime.now())`. The strict "before" comparison is the same as the `isBeforeNow()` used today. A payload is therefore still fresh at the exact instant it expires and stale one millisecond later.

The existing comment on `isStale` says the null check must come first. That ordering now lives in `isStaleAt` and `getStaleAt`, so I rewrite the comment to describe the window and the null case where they now apply. A side benefit is that the refresh date is read once per check, where the old expression read it twice.

One Joda detail needs a mention. `DateTime.isBefore(null)` treats null as the current instant, so `isStaleAt(null)` behaves like `isStale()`. I document that rather than throw, because it is harmless and matches the library's own convention.

An example with the default window: a payload refreshed at 2024-03-01T10:00 and checked at 2024-03-01T20:00. Under the present lines, 2024-03-02T10:00 is not before 20:00 on the first, so `isStale()` is false. Under the new lines, `getStaleAt()` is 2024-03-02T10:00 and `isStale()` is still false. Now call `setStaleAfter(Period.hours(6))`. `getStaleAt()` becomes 2024-03-01T16:00, and since that is before 20:00, `isStale()` returns true. `isStaleAt(2024-03-01T15:00)` returns false. With no refresh date, `getStaleAt()` is null and both checks return true, as before.

There are edge cases. A zero window makes a payload stale as soon as any time has passed since its refresh. A negative period makes it stale at once. I leave both allowed, since they are handy in tests and harmless otherwise. Because the setting is static, it applies to every payload in the process. A test that changes it must reset it with `setStaleAfter(null)`, or it will leak into later tests. No caller has to change: `isStale()` keeps its signature and its default meaning, and the repository's checks read the same. The only new import is `org.joda.time.Period`, from the Joda library the class already uses.

Tests should pin down several things. With the default, `getStaleAt()` equals `getDateRefreshed().plusDays(1)`, including across a daylight-saving change. `isStaleAt` is false at exactly `getStaleAt()` and true one millisecond later. A shorter window turns a payload refreshed a few hours ago stale, and `setStaleAfter(null)` brings back one day. A JSON round trip through `toJsonString()` and `GetFromJsonString` shows no trace of the window.

@@ -6,6 +6,7 @@
 import com.cyretra.essenzaapp.util.DateTimeSerializer;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public class MobileAppPayload {
     private PartnerClient PartnerClient;
@@ -14,6 +15,13 @@
     private String FileServerUrl;
     private AppSettings AppSettings;
     private DateTime dateRefreshed;
+
+    /**
+     * How long a refreshed payload counts as fresh unless changed through setStaleAfter.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final Period DEFAULT_STALE_AFTER = Period.days(1);
+    private static volatile Period staleAfter = DEFAULT_STALE_AFTER;
 
     public PartnerClient getPartnerClient() {
         return PartnerClient;
@@ -60,6 +68,18 @@
      */
     public String getAssetFileServerUrl() { return getFileServerUrl() + "/"; }
 
+    /**
+     * The window applied by isStale to every payload; shared by all instances and never stored.
+     */
+    public static Period getStaleAfter() { return staleAfter; }
+
+    /**
+     * Changes the window for all payloads; passing null restores DEFAULT_STALE_AFTER.
+     */
+    public static void setStaleAfter(Period period) {
+        staleAfter = period == null ? DEFAULT_STALE_AFTER : period;
+    }
+
     public DateTime getDateRefreshed() {
         return dateRefreshed;
     }
@@ -69,10 +89,26 @@
     }
 
     /**
-     * Stale when never refreshed, or when plusDays(1).isBeforeNow() is true; the null check must come
-     * first to avoid dereferencing a missing date.
+     * The moment this payload stops counting as fresh, or null when it was never refreshed.
      */
-    public boolean isStale() { return getDateRefreshed() == null || getDateRefreshed().plusDays(1).isBeforeNow(); }
+    public DateTime getStaleAt() {
+        DateTime refreshed = getDateRefreshed();
+        return refreshed == null ? null : refreshed.plus(getStaleAfter());
+    }
+
+    /**
+     * Stale when never refreshed, or when the refresh time plus the stale-after window (one day by
+     * default) is before the given moment; a null moment means now.
+     */
+    public boolean isStaleAt(DateTime moment) {
+        DateTime staleAt = getStaleAt();
+        return staleAt == null || staleAt.isBefore(moment);
+    }
+
+    /**
+     * Same as isStaleAt for the current time.
+     */
+    public boolean isStale() { return isStaleAt(DateTime.now()); }
 
     /**
      * A fresh Gson is built on each call so that DateTime fields go through DateTimeSerializer in both
